The wifi-disabled panel binding has no variables, yet its setVariable reports every variable id as set. Generic code that binds a model through setVariable is told the value was applied when it was silently dropped. It should report that no variable is accepted.

The binding maps seven view slots and observes nothing. Its executeBindings only clears dirtyFlags, and onFieldChange always returns false. setVariable is the odd one out. It sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The comment above it admits that nothing is stored. The boolean result of setVariable tells a caller whether the binding knows that variable id. A generic adapter or helper that pushes a model into any binding by id therefore gets a false success here. The model never reaches a view, and nothing tells the caller.

The fix is to make setVariable return false for every id, since the layout declares no variable. The code hints at another route: keep the local flag and branch on `variableId`. With no variable ids to compare against, every branch would end in false, so a plain `return false` says the same thing more clearly. That also matches how onFieldChange already answers for this layout. I also rewrite the comment in setVariable, which would otherwise describe the old behaviour. The class header lists what the binding does and does not do, so it should state that setVariable rejects every id.

Construction is not affected. The public constructor that DataBinderMapperImpl calls as `new WifiDisabledBinding(component, view)` still maps the seven slots and still calls invalidateAll once. Views, tags and dirty-flag handling stay as they are. Only callers of setVariable see a difference, and that difference is the point of the change. Any caller that probably relied on the true result to move on without checking should still be reviewed. A test should create the binding over an inflated panel, call setVariable with an arbitrary id and a non-null object, and assert false. It should also call it with a null variable and assert false.

Take a call like setVariable(5, someModel). Today it returns true and drops someModel. Afterwards it returns false, and the model is still not stored. setVariable(0, null) also changes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel layout under a constraint layout root: a guideline, a view, two images, a text and
  * a confirm button, with no variables and nothing observed. Construction maps seven slots, hands
- * them to the superclass and invalidates once. executeBindings only clears the dirty flag.
+ * them to the superclass and invalidates once. executeBindings only clears the dirty flag, and
+ * setVariable accepts no variable id, reporting false for each one.
  */
 package app.binding;
 
@@ -89,9 +90,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is reported as set, although nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is accepted. Reporting false lets a caller
+        // binding by id see that the value was not applied instead of assuming it was stored.
+        return false;
     }
 
     @Override
